The test menu can only fire an ad placement or link by tapping its button by hand. Scripts, instrumentation tests or adb cannot open the screen straight into one action, so every check of a single placement needs someone to tap. The screen should accept an integer `action_id` extra in the launching intent, using the same ids the buttons use, and fire that action once the screen is up, just as a tap would. A plain launch without the extra must behave exactly as it does now. Recreating the screen, for example on rotation, must not fire the action again.

Today the only way to reach any of the MobAssist calls, the splash launch or the browser link is through the click listener that `ItemAdapter.getView` attaches to each button. The whole dispatch is a switch on `items.get(position).actionId`, and that switch sits inside an anonymous `View.OnClickListener` created inside `getView`. Because it lives there, nothing else in the activity can reach it. It depends on a bound button and a captured `position`, so an action can only run if a button is rendered and someone presses it.

That is the gap. The screen exists to exercise placements one at a time, and an automated or scripted run has no handle to say "open and show the reward video". Clicking through the grid from a test is fragile. The grid only binds the views it shows, so the last entries, such as `url2` at position 20, may not have a button at all on a small screen until the grid is scrolled.

The first step is to move the dispatch out of the listener into a method on the activity, `performAction(int actionId)`, that takes the action id directly. The switch keeps the same cases, calls and comments, re-indented for its new level. `getPackageName`, `startActivity` and `finish` already resolve to the enclosing activity from inside the inner class, so they mean the same thing in the outer method. The listener keeps its log line and its example comment, then simply calls `performAction(items.get(position).actionId)`. Button taps therefore do exactly what they do today.

I considered leaving the switch where it is and having the launch path find the right button and call `performClick` on it. That depends on the grid having bound that position, which is exactly the weakness above, and it ties a programmatic request to view recycling. A plain method keyed by the id has neither problem, and it keeps one switch for both paths. Two copies of the switch could drift apart, so one switch is the only honest option.

The second piece reads the request. I add a public constant for the extra key, `"action_id"`, because callers have to spell it. In `onCreate`, after `setupContent()`, the activity calls a new `runRequestedAction(getIntent())`, but only when `savedInstanceState` is null. A recreation after rotation or process restore carries the same intent, so without that check the ad would show again every time the device turns. A fresh launch always has a null bundle, so the first start fires and later recreations do not.

`runRequestedAction` returns at once when the intent has no such extra, which is the normal launch from the splash screen. Otherwise it reads the value with `getIntExtra` and a default of `Integer.MIN_VALUE`. The default matters more than usual here. `url1` is 0 and `url2` is -1, so the common defaults of 0 or -1 would quietly open a link or close an insert when the extra exists but is not an int, for example a string "11" passed from a shell. `Integer.MIN_VALUE` matches no case label, so it falls to `default:break;`. An integer that no constant carries falls there too, and nothing happens.

The action is not run inline in `onCreate`. It is posted to the decor view with `getWindow().getDecorView().post(...)`, so it runs after the window is attached and has had its first layout pass. By then `setupContent` has set the version text and asked `SDKAssist.showBanner()` for the banner. Interstitials and videos are probably expected to run over a visible activity rather than one still being created, so this ordering matches what a human tap sees. Posting also keeps `onCreate` free of a `startActivity` plus `finish` sequence in the Splash case.

Take a launch with `action_id` set to 11. Today the extra is ignored, the grid and banner appear, and nothing else happens. With the new lines the grid and banner appear, and right after layout `performAction(11)` hits `case RewardVideo` and calls `MobAssist.showRewardVideo(null)`, the same call a tap on "普通激励视频" makes. With `action_id` set to -1 today's result is again nothing. Afterwards the `url2` case builds an `ACTION_VIEW` intent and starts it, and this screen stays on the back stack as the existing comment says.

The Splash id, 1, needs a check for loops. `performAction(1)` starts `com.solmero.SplashActivity` and finishes this activity. The splash screen is known to start this activity again with `new Intent(this, testGameActivity.class)`, which carries no extra. The relaunch is therefore an ordinary launch and does not fire again, so there is no loop.

A launch without the extra is unaffected. `runRequestedAction` returns before posting anything, and the rest of `onCreate` is unchanged. The existing Robolectric setup, which builds the activity from a plain intent, keeps getting exactly the screen it gets today.

A few comments become false and need mending. The file header says each click "switches on its item's action id". The `MenuItem` comment talks about "the id the click switch matches". The action-id comment says "the click switch uses them as case labels". All three now have to describe the switch in `performAction`, and the header also has to mention that the launching intent can name an action. The comment that url1 and url2 each reach their own case stays true, since the cases did not change.

I am not adding an `onNewIntent` override. Nothing suggests this activity uses a single-top launch mode, so the method would probably never be called. A re-delivered intent while the screen is on top can be handled later if the launch mode changes.

A test should pin down the new behaviour with Robolectric. Build the activity with an intent whose `action_id` extra is `Splash` and idle the main looper. The next started activity should then be the splash component and the activity should be finishing. Without the extra, no activity should be started. If the activity is recreated with a saved state, the splash launch should not be recorded a second time. One more case sets the extra to a string: nothing should be started and no exception should escape.

@@ -3,8 +3,10 @@
  * link can be triggered by hand. onCreate sets the window flags, inflates the layout and hides the
  * system bars, then calls setupContent. setupContent fills the shared items list, attaches
  * ItemAdapter to the grid, shows the SDK version and asks SDKAssist for a banner. ItemAdapter
- * reads items for its count and labels. Each button's click switches on its item's action id to
- * pick a MobAssist call, a launch of another activity or a browser view.
+ * reads items for its count and labels. Each button's click hands its item's action id to
+ * performAction, which switches on it to pick a MobAssist call, a launch of another activity or a
+ * browser view. A launching intent may also carry an int EXTRA_ACTION_ID extra; on a fresh start
+ * that id is passed to performAction once the window is laid out, just as a tap would.
  */
 package com.solmero.host;
 
@@ -40,7 +42,7 @@
     List<MenuItem> items;
     /**
      * An inner, non-static class, so each instance keeps a reference to this activity; it pairs
-     * the id the click switch matches with the text shown on the button.
+     * the id performAction switches on with the text shown on the button.
      */
     public class MenuItem{
         public MenuItem(int actionId, String label) {
@@ -54,8 +56,14 @@
         }
     }
     /**
-     * Action ids, kept as compile-time constants because the click switch uses them as case
-     * labels; any two used there must differ or the switch will not compile.
+     * Intent extra naming one action id to fire when this screen starts, for scripted or
+     * instrumented runs. The value is an int, one of the action ids below.
+     */
+    public static final String EXTRA_ACTION_ID = "action_id";
+    /**
+     * Action ids, kept as compile-time constants because the switch in performAction uses them as
+     * case labels; any two used there must differ or the switch will not compile. The same values
+     * are accepted in EXTRA_ACTION_ID.
      */
     public static final int OwnWebView=291;
     /**
@@ -149,91 +157,98 @@
                         // For example, the button at position 0 holds Splash (1) and opens the
                         // splash activity, while position 20 holds url2 (-1) and opens the
                         // browser.
-                        switch (items.get(position).actionId){
-                            case Splash:{// 开屏广告
-                                // Starts the activity by class name inside this package, then
-                                // finishes this one so it is not left on the back stack; if the
-                                // start throws, finish is skipped and this screen stays open.
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setComponent(new ComponentName(getPackageName(),
-                                            "com.solmero.SplashActivity"));
-                                    startActivity(intent);
-                                    finish();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }break;
-                            case SecondInsert:{ //二号插页广告
-                                MobAssist.showSecondInsert();
-                            }break;
-                            case HomeInsert:{// home插屏广告
-                                MobAssist.showHomeInsert();
-                            }break;
-                            case ExitInsert:{//退出插屏广告
-                                MobAssist.showExitInsert();
-                            }break;
-                            case OtherInsert:{//其他插屏广告
-                                MobAssist.showOtherInsert();
-                            }break;
-                            case DieInsert:{//死亡插屏广告
-                                MobAssist.showDieInsert(null);
-                            }break;
-                            case LevelEndInsert:{//通关插屏广告
-                                MobAssist.showLevelEndInsert();
-                            }break;
-                            case RewardVideo:{//普通激励视频广告
-                                MobAssist.showRewardVideo(null);
-                            }break;
-                            case OtherRewardVideo:{//其他激励视频广告
-                                MobAssist.showOtherRewardVideo(null);
-                            }break;
-                            case DieRewardVideo:{//死亡激励视频广告
-                                MobAssist.showDieRewardVideo(null);
-                            }break;
-                            case LevelEndRewardVideo:{//通关激励视频广告
-                                MobAssist.showLevelEndRewardVideo(null);
-                            }break;
-                            case ChestRewardVideo:{//宝箱激励视频广告
-                                MobAssist.showChestRewardVideo(null);
-                            }break;
-                            case WheelRewardVideo:{//转盘激励视频广告
-                                MobAssist.showWheelRewardVideo(null);
-                            }break;
-                            case OfflineRewardVideo:{//离线激励视频广告
-                                MobAssist.showOfflineRewardVideo(null);
-                            }break;
-                            case FullVideo:{//普通全屏视频
-                                MobAssist.showFullVideo(null);
-                            }break;
-                            case OtherFullVideo:{//其他全屏视频
-                                MobAssist.showOtherFullVideo();
-                            }break;
-                            case TimingBanner:{//定时横幅广告
-                                MobAssist.showTimingBanner();
-                            }break;
-                            case TimingInsert:{//定时插页广告
-                                MobAssist.showTimingInsert();
-                            }break;
-                            case LoadingInert:{//切换插屏广告
-                                MobAssist.showLoadingInert(null);
-                            }break;
-                            case url1:{//外链白
-                                MobAssist.CloseOtherInsert();
-                            }break;
-                            case url2:{//外链黑
-                                // Hands a fixed web address to whichever app handles ACTION_VIEW;
-                                // this screen is not finished, so it stays on the back stack.
-                                Uri uri = Uri.parse("https://www.google.com");
-                                Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-                                startActivity(intent);
-                            }break;
-                            default:break;
-                        }
+                        performAction(items.get(position).actionId);
                     }
                 });
             }
             return convertView;
+        }
+    }
+    /**
+     * Runs the action behind one action id, for both button clicks and a requested launch action.
+     * An id no case matches does nothing.
+     */
+    void performAction(int actionId) {
+        switch (actionId){
+            case Splash:{// 开屏广告
+                // Starts the activity by class name inside this package, then finishes this one
+                // so it is not left on the back stack; if the start throws, finish is skipped and
+                // this screen stays open.
+                try {
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(getPackageName(),
+                            "com.solmero.SplashActivity"));
+                    startActivity(intent);
+                    finish();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }break;
+            case SecondInsert:{ //二号插页广告
+                MobAssist.showSecondInsert();
+            }break;
+            case HomeInsert:{// home插屏广告
+                MobAssist.showHomeInsert();
+            }break;
+            case ExitInsert:{//退出插屏广告
+                MobAssist.showExitInsert();
+            }break;
+            case OtherInsert:{//其他插屏广告
+                MobAssist.showOtherInsert();
+            }break;
+            case DieInsert:{//死亡插屏广告
+                MobAssist.showDieInsert(null);
+            }break;
+            case LevelEndInsert:{//通关插屏广告
+                MobAssist.showLevelEndInsert();
+            }break;
+            case RewardVideo:{//普通激励视频广告
+                MobAssist.showRewardVideo(null);
+            }break;
+            case OtherRewardVideo:{//其他激励视频广告
+                MobAssist.showOtherRewardVideo(null);
+            }break;
+            case DieRewardVideo:{//死亡激励视频广告
+                MobAssist.showDieRewardVideo(null);
+            }break;
+            case LevelEndRewardVideo:{//通关激励视频广告
+                MobAssist.showLevelEndRewardVideo(null);
+            }break;
+            case ChestRewardVideo:{//宝箱激励视频广告
+                MobAssist.showChestRewardVideo(null);
+            }break;
+            case WheelRewardVideo:{//转盘激励视频广告
+                MobAssist.showWheelRewardVideo(null);
+            }break;
+            case OfflineRewardVideo:{//离线激励视频广告
+                MobAssist.showOfflineRewardVideo(null);
+            }break;
+            case FullVideo:{//普通全屏视频
+                MobAssist.showFullVideo(null);
+            }break;
+            case OtherFullVideo:{//其他全屏视频
+                MobAssist.showOtherFullVideo();
+            }break;
+            case TimingBanner:{//定时横幅广告
+                MobAssist.showTimingBanner();
+            }break;
+            case TimingInsert:{//定时插页广告
+                MobAssist.showTimingInsert();
+            }break;
+            case LoadingInert:{//切换插屏广告
+                MobAssist.showLoadingInert(null);
+            }break;
+            case url1:{//外链白
+                MobAssist.CloseOtherInsert();
+            }break;
+            case url2:{//外链黑
+                // Hands a fixed web address to whichever app handles ACTION_VIEW; this screen is
+                // not finished, so it stays on the back stack.
+                Uri uri = Uri.parse("https://www.google.com");
+                Intent intent =new Intent(Intent.ACTION_VIEW,uri);
+                startActivity(intent);
+            }break;
+            default:break;
         }
     }
     @Override
@@ -250,6 +265,11 @@
         // which needs the inflated grid and text views.
         setImmersiveMode();
         setupContent();
+        // Only a fresh start fires a requested action; a recreated activity (for example after
+        // rotation) already did, and would otherwise show the same ad again.
+        if (savedInstanceState == null) {
+            runRequestedAction(getIntent());
+        }
     }
     protected void setImmersiveMode() {
         // For example, API 16 takes the first branch, where the bars hide only until the next
@@ -300,4 +320,24 @@
         // Asks for a banner once the menu and version text are set up.
         SDKAssist.showBanner();
     }
+    /**
+     * Fires the action named by EXTRA_ACTION_ID, if the intent carries it. The default of
+     * Integer.MIN_VALUE, used when the extra is not an int, matches no action id (0 and -1 are
+     * real ids), so such a request does nothing.
+     */
+    private void runRequestedAction(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ACTION_ID)) {
+            return;
+        }
+        final int actionId = intent.getIntExtra(EXTRA_ACTION_ID, Integer.MIN_VALUE);
+        // Posted so the action runs once the window is attached and laid out, after the banner
+        // request above, the same state a tap on the button would find.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Jies","启动触发:"+actionId);
+                performAction(actionId);
+            }
+        });
+    }
 }
